The mention feed keeps serving the previous entity after it is pointed at another one. Calling getFavoritesOf with a different binder only swaps the stored entity. The realtime list request for the old binder stays registered, so its pushed updates still reach the subclass, and both caches keep the old binder's feeds. A reply that is already on its way when a request is cancelled or replaced can also still reach the subclass.

Switching to another entity should drop everything from the old one. Only replies for the request that is currently live should be acted on, so feeds of two binders never mix.

Today getFavoritesOf does nothing but assign entity and listener. The realtime RETRIEVE_LIST request that getFavoritesWithRefresh registered for the previous entity stays live until someone calls getFavorites again or calls cleanup. Until then its listener keeps routing pushed events to handleFeedUpdate. feedCache and nameCache, which the subclass fills from those replies, still hold the old entity's data. The presenter that uses this class calls getFavoritesOf(binder, this) and cleanup() as separate steps. Nothing in this class ensures a switch of binder starts clean.

Here is a concrete case. Entity A has object id "b1" and a live request whose id is X. Now getFavoritesOf is called with entity B, object id "b2". Under the present lines, pendingRequestId stays X and the subscription for X is still registered. Events about "b1" keep arriving in handleFeedUpdate while this.entity already says "b2", and the caches still contain b1's feeds. If the subclass reads this.entity while handling them, it may even attribute them to B. Under the new lines, getFavoritesOf sees that "b1" differs from "b2". It empties both caches, unregisters X and clears pendingRequestId before storing B.

Calling getFavoritesOf again with the same binder, id "b1" both times, must not throw away a working subscription. So I compare object ids rather than references, and reset only when they differ. The object id is the only identity this class uses, since it is what goes into setObjectId for every request. Comparing references would reset needlessly whenever the caller passes a fresh instance of the same binder. I use Objects.equals, which needs a java.util import, so the comparison is safe whatever getObjectId returns and tolerates a null id. When nothing was stored before, there is nothing to reset. When the new entity is null, I treat it as a different entity, reset, and then store null as today. A later getFavoritesWithRefresh then returns early as it already does.

The reset itself is exactly what cleanup already does: clear both maps and cancel the request. So I move that body into a private resetFeedState. cleanup delegates to it, and getFavoritesOf calls it too. cleanup's behaviour stays the same. I keep the helper private instead of calling the public cleanup from getFavoritesOf. A subclass that overrides cleanup to tear down more, such as its listener wiring, should not have that run just because the entity changed.

The second half of the problem is replies that outrun cancellation. cancelRequest calls unregisterLongRequest and then nulls pendingRequestId. The anonymous RequestCallback, however, has no idea whether it is still the current one. If the SDK has already queued a reply for X when X is unregistered, which is probably possible since replies come back asynchronously, that reply still lands in handleFeedList with the old callback. It could also land in handleFeedUpdate after the caches were just cleared for the new entity. I capture the request id in a final local, and each handler first checks that it still equals pendingRequestId. Replies for any other id are logged with Log.w and dropped. For example, after getFavorites runs twice, first with id X and then with id Y, a late onRequest for X now returns early, and only Y's replies reach the subclass. Under the present lines both would be handled, in whatever order they arrive.

Because that check reads pendingRequestId from whatever thread delivers replies, I make the field volatile. That way a reset done on the caller's thread is seen by the handler. This does not make the class fully thread-safe. The check and the call into the subclass are not atomic, but it closes the ordinary window of a cancelled request still being served. A lock around every reply would be heavier than this class needs, and it would hold the lock while subclass code runs.

The one visible consequence for callers is already true in spirit today. The callback of a list request that is cancelled, whether by a newer request, by cleanup or now by an entity switch, is never called. The unregister already meant that. Dropping stale replies only makes it reliable. removeFavorite and removeAllFavorites are untouched, and so is the request sent to the server: same method name, params, option and realtime flag.

Four comments have to follow the code. The file header says only that each new list request cancels the previous one and that cleanup empties the caches. It gains the entity switch and the dropping of stale replies. The javadoc on getFavoritesOf says it only stores the entity and listener, which becomes false once it may also cancel and clear, so it gets the same correction. The pendingRequestId javadoc also notes that replies are gated on it.

A test should use a fake SdkService. It should call getFavoritesOf with "b1", call getFavorites, then call getFavoritesOf with "b2", and assert that unregisterLongRequest was called with the first request id and that both caches are empty. Repeating getFavoritesOf with "b1" must not unregister anything. A second test should capture the first RequestCallback, issue another getFavorites, fire onRequest and onEvent on the captured one, and assert that the subclass's handleFeedList and handleFeedUpdate were not invoked for it. Replies through the current callback must still arrive.

@@ -1,8 +1,11 @@
 /*
  * Shared base for a feed of mentions tied to one entity. It sends the list request and keeps its
  * id, and subclasses parse results through handleFeedList and handleFeedUpdate. getFavoritesOf
- * must come first, because it stores the entity whose object id every request uses. Each new list
- * request cancels the previous one. cleanup empties both caches and cancels the live request.
+ * must come first, because it stores the entity whose object id every request uses. Switching to
+ * an entity with another object id cancels the live request and empties both caches, so nothing of
+ * the previous entity survives. Each new list request cancels the previous one, and replies that
+ * still arrive for a cancelled request are dropped. cleanup empties both caches and cancels the
+ * live request.
  */
 package com.belrazo.binder.account;
 
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public abstract class MentionFeedBase implements FavoriteOperations {
@@ -34,8 +38,10 @@
 
     /**
      * Id of the live RETRIEVE_LIST request, used both to route its replies and to cancel it.
+     * Replies are only passed on while their request id is still this one. Volatile because
+     * replies may be delivered off the calling thread.
      */
-    private String pendingRequestId;
+    private volatile String pendingRequestId;
 
     public MentionFeedBase() {
         this.client = SdkProvider.getSdk();
@@ -44,16 +50,36 @@
     }
 
     /**
-     * Only stores the entity and listener; no request is sent until a list is asked for.
+     * Stores the entity and listener; no request is sent until a list is asked for. When the new
+     * entity has a different object id than the stored one, the live request is cancelled and both
+     * caches are emptied first, so results of the old entity never mix with the new one.
      */
     @Override
     public <T extends BaseEntity> void getFavoritesOf(T entity, FavoritesListener listener) {
+        if (this.entity != null && !isSameEntity(this.entity, entity)) {
+            resetFeedState();
+        }
         this.entity = entity;
         this.listener = listener;
     }
 
+    private static boolean isSameEntity(BaseEntity current, BaseEntity next) {
+        if (next == null) {
+            return false;
+        }
+        return Objects.equals(current.getObjectId(), next.getObjectId());
+    }
+
+    private boolean isCurrentRequest(String requestId) {
+        return requestId != null && requestId.equals(pendingRequestId);
+    }
+
     @Override
     public void cleanup() {
+        resetFeedState();
+    }
+
+    private void resetFeedState() {
         if (feedCache != null) {
             feedCache.clear();
         }
@@ -84,22 +110,32 @@
         cancelRequest();
 
         Request request = new Request("RETRIEVE_LIST");
-        pendingRequestId = UUID.randomUUID().toString();
+        final String requestId = UUID.randomUUID().toString();
+        pendingRequestId = requestId;
         // The listener is registered before send, so replies for the new id already have a
         // handler. onRequest replies go to handleFeedList with this call's callback, and pushed
-        // events go to handleFeedUpdate.
-        client.registerSubscribeListener(pendingRequestId, new SdkService.RequestCallback() {
+        // events go to handleFeedUpdate. Replies that arrive after this request was cancelled or
+        // replaced are dropped.
+        client.registerSubscribeListener(requestId, new SdkService.RequestCallback() {
             @Override
             public void onRequest(Response response, String method) {
+                if (!isCurrentRequest(requestId)) {
+                    Log.w(TAG, "retrieveMentionFeeds(), drop reply of cancelled request");
+                    return;
+                }
                 handleFeedList(response, callback);
             }
 
             @Override
             public void onEvent(Response response, String method) {
+                if (!isCurrentRequest(requestId)) {
+                    Log.w(TAG, "retrieveMentionFeeds(), drop event of cancelled request");
+                    return;
+                }
                 handleFeedUpdate(response);
             }
         });
-        request.setRequestId(pendingRequestId);
+        request.setRequestId(requestId);
         request.setObjectId(this.entity.getObjectId());
         request.setRealtime(true);
         request.addParam("property", "mentionmes");
